The bind method in RefreshListBinding repeats the same four-line pattern for every child view: set the id, look the view up, check for null, throw the missing-id exception. The reused id variable and the four copies make the order of lookups hard to see, and any new child view would need the same block copied once more. I would like the lookups to read as one line per child, with exactly the same behaviour as today: same lookup order, the same NullPointerException and message for the first missing id, and the same ClassCastException for a view of the wrong type.

Today bind resolves four children of the root view: the floating action button, the RecyclerView, the ProgressBar and the SwipeRefreshLayout. Each one gets its own block. A shared local id is set to a ViewIds constant, the result of findViewById is cast to the expected type, a null check follows, and missingId builds the exception when the view is absent. The four blocks are identical except for the constant and the type. The id variable exists only so that the exception can name whichever constant was tried last, and reusing it across the blocks makes bind longer and more fragile than it needs to be.

The duplication has one clear cause: the null check and the exception are written inline rather than behind a helper. I plan to add a small private static generic method, requireView, that takes the root view and an id, calls findViewById, throws missingId's exception when the result is null, and otherwise returns the view as the caller's type. With it, bind shrinks to one line per child, and the id variable disappears. The comment that ties ViewIds.swipeRefreshLayout to ProgressListBinding stays directly above its lookup.

The typing is the part that needs care. The original casts each result explicitly, which suggests findViewById is treated as returning a plain View here, so the helper assigns the result to a View and returns it through an unchecked cast to T. Because of erasure, that cast does not run inside the helper. The compiler places a checkcast where the result is assigned to a FloatingActionButton, RecyclerView, ProgressBar or SwipeRefreshLayout local. So a wrong type still fails with ClassCastException at the same point in the sequence. Each local has to keep its concrete declared type, because an unassigned call would infer View and skip the check. Those locals go to the constructor as they do now, so they keep their types naturally.

I also consider passing a Class object to the helper and calling cast on it. That would make the type check explicit inside the helper, but every call site would need an extra argument and the lines would get longer again. The erasure-based approach keeps each call to just the root and the id. I also consider trimming the private constructor down to the two fields it actually stores. That is a separate simplification, and it would leave the three other locals unused, which hides why they are looked up at all. The constructor stays as it is.

The order of failures has to stay exactly as it is. In the present lines the explicit cast comes before the null check, but casting null always succeeds, so a missing view reaches the null check and a present view of the wrong type throws ClassCastException immediately. Under the helper, the null check runs first and the checkcast runs on assignment right after, so both outcomes occur at the same step for the same inputs. Because the lookups still run in the order fab, recycler, progress, swipe refresh, the first missing id is still the one reported. The root cast to ConstraintLayout still happens only in the return statement after all four lookups, so the comment saying a non-ConstraintLayout root fails last with ClassCastException stays true.

Take a layout where the fab and the RecyclerView resolve but ViewIds.refreshListProgress has no view. Today the third block sees null and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Under the new lines, the third requireView call sees the same null and calls missingId with the same root and id, so it throws the same exception with the same message. The swipe refresh lookup never runs in either case.

Now take a layout where ViewIds.refreshListFab resolves to some other widget type. Today the first cast throws ClassCastException before any other lookup runs. Under the new lines, requireView returns the non-null view and the assignment to the FloatingActionButton local throws ClassCastException, again before the RecyclerView lookup. For a fully valid layout, both versions construct the binding with the same four views and the same root, so InterestFragment, which calls RefreshListBinding.bind(requireView()) and reads recyclerView, sees no difference.

missingId's doc comment says it returns the exception for bind to throw. After the change, requireView throws it, so I will reword that comment. missingId itself keeps its signature and message format. The class-level comment still holds, since bind still finds the views in that order and throws missingId's NullPointerException for the first absent id.

A test should pin down three cases: a complete layout binds and exposes the RecyclerView as recyclerView; a layout missing each id in turn throws a NullPointerException naming that id, and for the ProgressBar case, not the swipe refresh id; and a layout whose fab id points to a different widget type throws ClassCastException. A root that is not a ConstraintLayout should still fail only after all four lookups succeed.

@@ -38,27 +38,13 @@
     }
 
     public static RefreshListBinding bind(View view) {
-        int id = ViewIds.refreshListFab;
-        FloatingActionButton fab = (FloatingActionButton) view.findViewById(id);
-        if (fab == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.refreshListRecycler;
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-        if (recyclerView == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.refreshListProgress;
-        ProgressBar progressBar = (ProgressBar) view.findViewById(id);
-        if (progressBar == null) {
-            throw missingId(view, id);
-        }
+        // Each local keeps its concrete type so that a view of the wrong type still fails with
+        // ClassCastException at its own step, right after its null check.
+        FloatingActionButton fab = requireView(view, ViewIds.refreshListFab);
+        RecyclerView recyclerView = requireView(view, ViewIds.refreshListRecycler);
+        ProgressBar progressBar = requireView(view, ViewIds.refreshListProgress);
         // This is the same ViewIds.swipeRefreshLayout id that ProgressListBinding looks up.
-        id = ViewIds.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(id);
-        if (swipeRefreshLayout == null) {
-            throw missingId(view, id);
-        }
+        SwipeRefreshLayout swipeRefreshLayout = requireView(view, ViewIds.swipeRefreshLayout);
         // The root is cast only after all four lookups succeed, so a root that is not a
         // ConstraintLayout fails last, with ClassCastException.
         return new RefreshListBinding(
@@ -76,8 +62,22 @@
     }
 
     /**
-     * Returns the exception for bind to throw. The message uses the package:type/entry resource
-     * name.
+     * Finds id under rootView and returns it as the caller's type, or throws missingId's
+     * NullPointerException when no view has that id. The cast to T is checked where the result
+     * is assigned, so a view of another type fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw missingId(rootView, id);
+        }
+        return (T) child;
+    }
+
+    /**
+     * Returns the exception for requireView to throw. The message uses the package:type/entry
+     * resource name.
      */
     private static NullPointerException missingId(View rootView, int id) {
         String name = rootView.getResources().getResourceName(id);
